Every call to transform looks up the zone's event store realm again and then asks that realm for its EventStore. It does this even when the store binding, the zone namespace and the realm name are the same as on the last call. It also reads the zone twice. These repeated store lookups make up most of the work when the same trafo transforms again, yet they cannot give a different answer within one binding. A repeated transform under unchanged settings should reuse what it has already resolved. Any change to the store, the namespace or the realm name must still force a fresh lookup. The resulting EventSubscription must stay identical.

Most of the store traffic in transform comes before any subscription fields are set. It reads the zone through getZone(), then calls getZone() a second time just to get the zone namespace. It builds a RealmRef from that namespace and the zone's event store realm name, and fetches the Realm with getStore().get(realmRef). Finally it asks the realm for its EventStore with realm.getEventStore(getStore(), true). The subscriber id and listener type come from the application, but the realm and EventStore depend only on the zone settings and the bound store. For a fixed binding they are the same on every call.

This trafo is bound once with with(ez, getStore()), and its transform is then applied through a callback. A transform may run more than once on that instance, for example when the handler applies the status again; that still has to be checked. When it does, the realm and EventStore lookups repeat with the same arguments. Whatever getEventStore does with its true flag also repeats. Those lookups cost far more than anything else in the method, so a repeated transform is dominated by them.

I will keep the last resolved Realm and EventStore on the instance. Next to them I record the store they came from, the namespace and the realm name used. On the next call I compare: if the store is the same object and the namespace and realm name are equal, I reuse both. Otherwise I resolve again and overwrite the record. The store is compared by identity, because a different store binding must never see another store's realm. It is recorded as Object so I do not need to name its type.

A static cache shared across all instances looks tempting, because it would also help trafos that are created per application. I reject it. Nothing in this code tells me when a realm's issuer or its EventStore's subscription URL changes, and a cache that outlives the binding could hand out stale values indefinitely. Keeping the memo on the instance limits it to one binding's lifetime, which is probably one reconciliation pass. A realm that changes between passes is then picked up by the next trafo.

The second getZone() call goes away: the zone is read once into z, and both the namespace and the realm name come from it. I also pull the realm name into a local, because it serves both as a cache key and as the RealmRef name. A fresh RealmRef is still built on every call and passed to setRealm. Each returned subscription therefore keeps its own ref object, as it does today.

Edge cases. If the lookup throws, whether with an OutdatedSourceException or anything else, nothing is recorded, because the fields are only assigned after both lookups return. The next call then tries again, and the exception handling below is unchanged: OutdatedSourceException is rethrown and everything else becomes failure(application, ex). The reuse check also requires both cached values to be non-null. So an EventStore that comes back null is never reused; the next call looks it up again, and the later NPE turns into a failure as before. The namespace or realm name may be null if the zone is incomplete, so I compare them with Objects.equals rather than calling equals on a possibly null value. That needs a java.util.Objects import.

An example. Take a zone with namespace "zone-a" and event store realm "default". On the first transform both lookups run, and the instance records the store, "zone-a", "default", the realm and its EventStore. On a second transform, even for a different application, the present code runs store.get on the RealmRef and getEventStore again. The new code goes straight to the recorded realm and EventStore and produces the same issuer, subscription URL and realm ref as before. Now say the zone's realm changes to "other" between the two calls. "default" no longer equals "other", so the lookups run again and the record is replaced. The subscription then points at "other", just as today.

Some comments have to follow. The class header says that transform resolves the realm. I extend it to say that the realm and EventStore are reused while the store, namespace and realm name stay the same. The comment on the issuer and subscription URL says both follow the zone's configured realm. That is still true, and I add that a reused realm only applies while the configuration and store are unchanged. The constructor comment says the application is not kept, which stays true, since the memo holds no application state.

For tests, I want to pin down four cases. First, two transforms on one bound instance perform the realm lookup only once and give equal subscriptions. Second, changing the zone's event store realm name between calls triggers a new lookup and changes the realm ref and issuer. Third, a failing first lookup returns the failure result and leaves nothing cached, so a later successful lookup goes through normally. Fourth, rebinding the trafo to another store forces a fresh lookup.

Callers see no difference in what they get. The constructor, transform's signature, and the exception and failure behaviour are unchanged, and so are the annotations that declare Zone, EventStore, Realm and Application as infos. The new fields and the helper are private, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the EventSubscription for an Application in the event store realm of the current zone.
- * transform resolves that realm in the zone namespace and takes its EventStore. It then fills a
+ * transform resolves that realm in the zone namespace and takes its EventStore, and reuses both on
+ * later calls while the store, the zone namespace and the realm name stay the same. It then fills a
  * Subscription: the application id is the subscriber, "gateway" is the publisher, and delivery is
  * by server-sent events with data payload. The resulting resource is named after the subscriber
  * id, so there is one subscription per application id in each namespace.
@@ -24,11 +25,21 @@
 import de.meldalio.ei.spectre.api.resource.application.model.Application;
 import de.meldalio.ei.spectre.core.foundation.SpectreTrafo;
 
+import java.util.Objects;
+
 @TrafoSource(Application.class)
 @TrafoInfos({@TrafoInfo(Zone.class), @TrafoInfo(EventStore.class), @TrafoInfo(Realm.class), @TrafoInfo(Application.class)})
 @TrafoTarget(EventSubscription.class)
 public class Application2EventSubscriptionTrafo extends SpectreTrafo
 {
+	// Realm and EventStore resolved by an earlier transform, together with the store, namespace
+	// and realm name they were resolved for. They are reused only while all three still match.
+	private Object resolvedStore;
+	private String resolvedNamespace;
+	private String resolvedRealmName;
+	private Realm resolvedRealm;
+	private EventStore resolvedEventStore;
+
 	// Receives the source Application but keeps nothing from it, since transform is given the
 	// application again.
 	public Application2EventSubscriptionTrafo(Application application)
@@ -43,13 +54,26 @@
 		try
 		{
 			Zone z = getZone();
-			String namespace = getZone().getZoneNamespace();
+			String namespace = z.getZoneNamespace();
+			String realmName = z.getEventStoreRealm();
 			
 			// The realm name comes from the zone's event store realm setting, and the namespace is
 			// the zone namespace, which is shared with the subscription ref below.
-			RealmRef realmRef = new RealmRef().withNamespace(namespace).withName(z.getEventStoreRealm());
-			Realm realm =  getStore().get(realmRef);
-			EventStore e = realm.getEventStore(getStore(), true);
+			RealmRef realmRef = new RealmRef().withNamespace(namespace).withName(realmName);
+			if(!isResolved(namespace, realmName))
+			{
+				// Only record the lookup once both parts have been resolved, so a failing
+				// lookup is tried again on the next call.
+				Realm lookedUp = getStore().get(realmRef);
+				EventStore lookedUpEventStore = lookedUp.getEventStore(getStore(), true);
+				resolvedStore = getStore();
+				resolvedNamespace = namespace;
+				resolvedRealmName = realmName;
+				resolvedRealm = lookedUp;
+				resolvedEventStore = lookedUpEventStore;
+			}
+			Realm realm = resolvedRealm;
+			EventStore e = resolvedEventStore;
 			
 			// The subscriber id also becomes the resource name at the EventSubscriptionRef.
 			String subscriberId = application.getApplicationId(getStore());
@@ -69,7 +93,8 @@
 			subscription.setPayloadType(PayloadType.data);
 			
 			// The issuer is copied from the realm and the subscription URL from its EventStore, so
-			// both follow the zone's configured realm.
+			// both follow the zone's configured realm; a reused realm only applies while that
+			// configuration and the store stay the same.
 			eventSubscription.getSpec().setRealm(realmRef);
 			eventSubscription.getSpec().setIssuer(realm.getSpec().getIssuer());
 			eventSubscription.getSpec().setSubscriptionUrl(e.getSpec().getSubscriptionUrl());
@@ -89,4 +114,16 @@
 		}
 	}
 
+	/**
+	 * Whether the recorded realm and EventStore belong to the current store, namespace and realm name.
+	 */
+	private boolean isResolved(String namespace, String realmName)
+	{
+		return resolvedRealm != null
+			&& resolvedEventStore != null
+			&& resolvedStore == getStore()
+			&& Objects.equals(namespace, resolvedNamespace)
+			&& Objects.equals(realmName, resolvedRealmName);
+	}
+
 }
